Children can paint over a picture but cannot rub out part of what they painted. The only way back is undo, which drops whole strokes in order, or clear, which wipes everything. The view has half-built eraser handling, but nothing can switch it on. Even if it could, it would punch transparent holes through the picture itself. Callers need a public switch for an eraser mode. While it is on, a finger stroke should remove paint along its path and bring back the original picture underneath. It should show a live preview, be undoable like any stroke, and leave the current brush settings alone.

Right now, touches in `onTouchEvent` go to one of three places. In fill mode a touch-down calls the flood fill. With the SPRAY brush, events go to `handleSprayBrush`. Otherwise an inline switch builds `mPath` and commits it with `mPaint` on lift, after `saveToUndoStack`. There is also a private `handleBrushOrEraser` that repeats that same switch and adds an `isEraserMode` branch. That branch copies `mPaint`, sets `Color.TRANSPARENT` and commits with `PorterDuff.Mode.CLEAR`. But `isEraserMode` is initialised to false, no setter ever changes it, and nothing calls `handleBrushOrEraser`, so the eraser never runs.

Wiring it up as written would not give a child a usable eraser. The drawing bitmap holds the scaled picture and the paint together, because `initializeDrawingBitmap` draws the image straight onto it. CLEAR would therefore wipe the picture under the stroke as well. The view background would show through, and `saveDrawingToFile` would write a PNG with holes in it. The copied paint also carries the brush's dash effect, blur mask, pattern shader or, for SPRAY, FILL style. An eraser stroke would then be dashed, fuzzy, or would fill the whole area enclosed by the path.

What a child expects is a rubber that undoes the colouring, not the picture. The view never keeps the clean picture once it has been drawn. So I will take a copy of the freshly drawn bitmap at the end of `initializeDrawingBitmap`, just before the initial undo state is pushed, and store it as `mBaseBitmap`. That copy is view-sized and has the image centred at the `mMatrix` offset, exactly like the drawing bitmap. A `BitmapShader` on it with an identity matrix therefore maps pixel for pixel onto the drawing bitmap, and `mMatrix` needs no further use. The transparent bands around the picture are also in the copy, so erasing there returns those pixels to transparent, which is what they were at the start.

I considered keeping only `scaledBitmap` and shading it through `mMatrix`. Shader tile modes cannot express "nothing outside the image": CLAMP smears the edge rows into the bands and REPEAT tiles the picture. The view-sized copy avoids both and costs one more ARGB bitmap, the same size as each of the up to eleven undo copies already held. Because `onLayout` and `clearDrawing` both go through `initializeDrawingBitmap`, the base is rebuilt whenever the drawing bitmap is. Undo and redo replace only `mDrawingBitmap`, and the base rightly stays as it is.

The eraser paint comes from a small helper, `createEraserPaint`, so the live preview and the commit share it. It is a fresh `Paint`, not a copy of `mPaint`: antialiased, STROKE style, round caps and joins, and the current stroke width. No dash, mask filter or pattern is set, so the band it removes is always solid whatever brush was chosen. The shader over `mBaseBitmap` supplies the colour. On lift, `handleBrushOrEraser` adds `PorterDuff.Mode.SRC`, so covered pixels are replaced by the picture's pixels, including fully transparent ones in the bands. If the copy failed and `mBaseBitmap` is null, the paint is plain transparent and the commit falls back to CLEAR, the old behaviour. The eraser still works then; it just cannot restore the picture.

For routing, I will replace the inline switch in `onTouchEvent` with a call to `handleBrushOrEraser` rather than add a second copy. The non-eraser path in that method does exactly what the inline code did: moveTo on down, lineTo on move, and on lift save the undo state, draw with `mPaint`, then reset. It ends with `invalidate()`, as the inline code did, and the branch still returns true. Normal drawing behaves the same as before.

The spray branch needs `!isEraserMode` added to its condition. Otherwise, with SPRAY selected, an eraser touch would scatter coloured dots instead of erasing. Fill mode is still checked first, so turning on the eraser while fill mode is set changes nothing about fills. That matches how the fill button already takes over touches.

`onDraw` currently skips the live path for SPRAY and paints it with `mPaint` otherwise, so an eraser stroke would preview in the brush colour. I will add an eraser case first. It draws `mPath` with `createEraserPaint()` and normal blending, so while the finger moves the child sees the picture returning along the stroke. In the transparent bands the preview shows nothing until lift, when SRC actually clears those pixels. That mismatch seems acceptable. The helper allocates a Paint and a shader per frame, but only while eraser mode is on, and it keeps the preview in step with size changes without a cached paint that must be kept in sync.

The public surface is `setEraserMode(boolean)` plus an `isEraserMode()` getter, placed next to `setFloodFillMode`, so an activity can toggle a button. The setter only flips the flag and invalidates. It leaves `currentBrushType`, colour and width untouched, so switching back resumes the previous brush exactly. Existing callers are unaffected: `setBrushType`, `setBrushSize`, `setFloodFillMode` and the direct `onTouchEvent` forwarding all behave as before while the flag is false. The comments on the flag and `handleBrushOrEraser` describe CLEAR, or say the field is read in only one place, and the spray branch comment says the path branch never runs for SPRAY, so those comments need rewriting.

Here is a concrete case, using the 800x800 view and 1000x500 image from the existing comment. The picture occupies rows 200 to 599. A child paints a red calligraphy stroke across row 300, switches the eraser on and rubs over part of it. Today nothing can enable the eraser, so the only options are undo, which removes the whole red stroke, or clear. With the new lines, each pixel under the eraser on row 300 becomes the matching pixel of the base copy, the picture's own colour there. Red outside the eraser's width stays.

If the same stroke runs up into row 100, which lies in the top band, those pixels become fully transparent. That is what they were before any painting. If the brush type is DASHED when the eraser is used, the erased band is still continuous, because the eraser paint carries no path effect.

A test should cover four things. After a stroke, eraser mode and an erasing stroke along the same path, the pixels on that path equal the base copy's pixels. One `undo()` afterwards brings the painted state back, because `handleBrushOrEraser` saves before committing. With SPRAY selected and eraser on, no coloured dots appear. With both fill mode and eraser mode on, a touch-down still runs `floodFill`. It is also worth checking that after `clearDrawing`, erasing still restores the picture rather than whatever stood before the clear.

@@ -72,10 +72,15 @@
      */
     private boolean isFloodFillMode = false;
     /**
-     * Read only by handleBrushOrEraser; when true, a finished stroke clears pixels to transparent
-     * instead of painting them.
+     * Set through setEraserMode; when true, strokes (including with the spray brush) rub out paint
+     * and bring back the untouched picture from mBaseBitmap instead of painting.
      */
     private boolean isEraserMode = false;
+    /**
+     * View-sized copy of the drawing bitmap taken right after the picture is drawn, before any
+     * paint; the eraser restores pixels from it. Null until the first successful initialisation.
+     */
+    private Bitmap mBaseBitmap;
     /**
      * Each entry is a full-size copy of the drawing bitmap taken before a change, so the top entry
      * is the state that undo restores.
@@ -198,6 +203,9 @@
 
         // Draw the scaled original image onto the drawing bitmap using the matrix
         mDrawingCanvas.drawBitmap(scaledBitmap, mMatrix, null);
+        // Keeps the clean picture, bands included, so the eraser can bring it back later. A failed
+        // copy leaves null, and the eraser then falls back to clearing pixels.
+        mBaseBitmap = mDrawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
         // Records the freshly drawn image as the first undo state.
         saveToUndoStack(); // Save initial state
     }
@@ -222,7 +230,10 @@
         }
 
         // Draw the current path being drawn (if not in flood fill mode)
-        if (!isFloodFillMode && currentBrushType != BrushType.SPRAY) {
+        if (!isFloodFillMode && isEraserMode) {
+            // Previews the eraser stroke as the picture it will bring back on lift.
+            canvas.drawPath(mPath, createEraserPaint());
+        } else if (!isFloodFillMode && currentBrushType != BrushType.SPRAY) {
             canvas.drawPath(mPath, mPaint);
         }
         // The cursor is drawn last so it sits above the drawing.
@@ -276,32 +287,17 @@
             floodFill(bitmapX, bitmapY, mPaint.getColor());
             return true;
         }
-         else if (!isFloodFillMode && currentBrushType == BrushType.SPRAY) {
-            // Spray handles each event itself, so the path branch below never runs for this brush.
+         else if (!isFloodFillMode && currentBrushType == BrushType.SPRAY && !isEraserMode) {
+            // Spray handles each event itself, so the path branch below runs for this brush only
+            // while erasing.
             handleSprayBrush(event, event.getX(), event.getY());
             return true;
         } else if (!isFloodFillMode) {
-            float x = event.getX();
-            float y = event.getY();
-
             // Down starts a new subpath and move adds straight segments. Until lift the path is
-            // only painted live in onDraw; lift commits it to the bitmap and clears it.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(x, y);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mPath.lineTo(x, y);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The state before the stroke is saved, so one undo removes the whole stroke.
-                    saveToUndoStack();
-                     mDrawingCanvas.drawPath(mPath, mPaint); // Draw the final path
-                    mPath.reset(); // Reset for next stroke
-                    break;
-            }
-            invalidate(); // Redraw the view
-             return true;
+            // only painted live in onDraw; lift commits it to the bitmap, painting or erasing, and
+            // clears it.
+            handleBrushOrEraser(event, event.getX(), event.getY());
+            return true;
         }
         // Reached only in fill mode for events other than touch down, so the move and up events of
         // a fill gesture are not consumed.
@@ -408,9 +404,10 @@
     }
 
     /**
-     * Same path handling as the stroke branch of onTouchEvent, plus erasing: with isEraserMode
-     * set, lift commits the path with CLEAR, making the covered pixels transparent along the
-     * stroke's width and shape.
+     * Path handling for the stroke branch of onTouchEvent. With isEraserMode set, lift commits the
+     * path with the eraser paint in SRC mode, so the covered pixels become the untouched picture
+     * again; without a picture copy they are cleared to transparent instead. The state before the
+     * stroke is saved, so one undo removes the whole stroke.
      */
     private void handleBrushOrEraser(MotionEvent event, float x, float y) {
         switch (event.getAction()) {
@@ -423,10 +420,11 @@
             case MotionEvent.ACTION_UP:
                 saveToUndoStack();
                 if (isEraserMode) {
-                    // Use a different paint for erasing
-                    Paint eraserPaint = new Paint(mPaint);
-                    eraserPaint.setColor(Color.TRANSPARENT);
-                    eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    // SRC replaces the covered pixels with the picture underneath, transparent
+                    // bands included; without a picture copy the stroke is simply cleared.
+                    Paint eraserPaint = createEraserPaint();
+                    eraserPaint.setXfermode(new PorterDuffXfermode(
+                            mBaseBitmap != null ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
                     mDrawingCanvas.drawPath(mPath, eraserPaint);
                 } else {
                     mDrawingCanvas.drawPath(mPath, mPaint);
@@ -435,6 +433,27 @@
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Paint for the eraser: a plain round stroke of the current brush width whose pixels come from
+     * the untouched picture. Brush effects such as dashes, blur and patterns are left out so the
+     * eraser always removes a solid band.
+     */
+    private Paint createEraserPaint() {
+        Paint eraserPaint = new Paint();
+        eraserPaint.setAntiAlias(true);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        if (mBaseBitmap != null) {
+            // Same size as the drawing bitmap, so the shader maps pixel for pixel.
+            eraserPaint.setShader(new BitmapShader(mBaseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            eraserPaint.setColor(Color.TRANSPARENT);
+        }
+        return eraserPaint;
     }
 
     /**
@@ -533,6 +552,20 @@
      */
     public void setFloodFillMode(boolean floodFillMode) {
         isFloodFillMode = floodFillMode;
+    }
+
+    /**
+     * While set, strokes rub out paint and bring back the picture underneath instead of drawing.
+     * Brush type and colour stay as they are for when erasing is switched off; the eraser uses the
+     * current brush size. Fill mode still takes precedence on touch down.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        isEraserMode = eraserMode;
+        invalidate();
+    }
+
+    public boolean isEraserMode() {
+        return isEraserMode;
     }
 
 
